The task takes a plain Context, but it only works when that context is an Activity. With any other context it breaks in several places: the loading dialog has no window to attach to, opening the list in mode 0 lacks the new-task flag that a non-activity start requires, mode 1 casts the context to Activity, and the failure and network-error paths cast it too. Launching an action from outside an activity should open the list, or report the failure, without crashing. Behaviour for activity contexts should stay as it is.

The constructor accepts a Context and stores it, and the launcher passes whatever context it was given straight through. Yet nearly every step assumes that context is an Activity. The constructor calls LoadingDialog.create(context) and show() at once. onPostExecute builds an Intent for BaseActivity and, for mode 0, calls context.startActivity(intent). For mode 1 it casts to Activity for startActivityForResult. On a failed status or a null result it casts to Activity again to call ActionLauncher.showMessage. Only the inline mode documents its requirement, in a comment that also admits the other paths cast the context.

Take an application context and mode 0 as an example. The dialog is created and shown first. A dialog needs an activity's window token, so this most likely fails with a bad-token error before the task even runs. If it somehow got past that, the fetch would succeed and context.startActivity(intent) would still throw. Android refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the only flag this code ever applies is FLAG_ACTIVITY_NO_HISTORY, through setFlags. With mode 1 the cast to Activity throws a ClassCastException. When the server returns a failed status, or the fetch throws and leaves result null, the cast inside the showMessage call throws as well. So every path except inline mode, which needs a BaseActivity anyway, crashes for a non-activity context.

The cause is not one bad line. The class was written for activity callers and never decided what to do with any other context. The fix has to make that decision at each point where an Activity is needed. For activity contexts every path should behave exactly as it does now.

Take the dialog first. I show it only when the context is an Activity. Otherwise dialog stays null and the task runs without a loading indicator. At the end of onPostExecute the dismiss call becomes conditional on dialog being non-null. The comment there promises that the dialog the constructor opened is closed on every path. It now has to mention that no dialog exists in the non-activity case. I considered getting a dialog some other way, for example an overlay window type, but that needs permissions and would change how the dialog looks. A missing spinner outside an activity is the honest outcome.

For the launch I switch setFlags to addFlags for FLAG_ACTIVITY_NO_HISTORY. On a fresh Intent the two do the same thing, but a second flag now has to combine with it. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. I check instanceof Activity once and keep the answer in a local, because mode 1 needs the same answer. For an activity context no new-task flag is added, so an activity start keeps its current task behaviour. That also keeps startActivityForResult working. Launching for a result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result right away.

Mode 1 with a non-activity context has no correct meaning. Nothing exists that could receive onActivityResult. I make it fall back to a plain start in a new task. The user still sees the list, and no caller could have relied on a result from that context, since today the path throws. The comment on the mode field has to say so, because it currently describes mode 1 as always starting for a result with request code 60234.

For the messages, ActionLauncher.showMessage takes an Activity, probably because it shows a dialog of its own. With any other context I fall back to a Toast with the same text. That is the server's status.message on a failed status, and the network_error string when result is null. Toast works from any context and onPostExecute runs on the main thread, so it is safe here. The status object that showMessage receives has no use in the toast path, so it is dropped there. I restructure the branches as else-if on instanceof Activity. That keeps the existing showMessage calls exactly as written for activity callers.

Inline mode I leave alone. It needs a LayoutRelative container and a BaseActivity to bind against. Falling back to a new screen there would silently change what the caller asked for. The comment above it loses its second clause about the other paths casting, which would now be false, and keeps the statement of its own requirement.

One alternative is to change the constructor to take an Activity. That would break the launcher's call if its context variable is typed as Context, which it probably is. It would also just push the same question to the caller. Another option is to throw early with a clear message for non-activity contexts. That turns one crash into a different crash, when the screen can actually be opened. The class header comment also says the constructor shows a loading dialog unconditionally. I adjust it to say this happens only for activity contexts, and that messages fall back to a toast.

Now the worked examples after the change. With an Activity context, mode 0, keepHistory false and a successful result, the dialog is shown. The intent carries FLAG_ACTIVITY_NO_HISTORY and nothing else, startActivity is called on the activity, and the dialog is dismissed, just as before. With an application context, mode 1 and a successful result, no dialog is created. The intent gets FLAG_ACTIVITY_NEW_TASK, plus NO_HISTORY if keepHistory is false, and context.startActivity opens the list. The dismiss is skipped because dialog is null. With an application context and a null result, a long toast shows the network_error text and nothing throws.

A few edge cases remain. A status.message that is null passes to Toast.makeText as a null CharSequence, which shows an empty toast rather than crashing. That is no worse than the dialog path. A mode above 1 still builds the intent and starts nothing, as today. That is outside this fix. A Service or BroadcastReceiver context behaves like the application context. An activity subclass that is not BaseActivity still works for modes 0 and 1. It still fails for inline mode, as the comment says.

Tests should cover a few cases. With an activity context, the started intent's flags should equal exactly what they are today, NO_HISTORY or none. Mode 1 from an activity should still go through startActivityForResult with 60234. With a non-activity context, both modes 0 and 1 should produce a startActivity call whose intent includes FLAG_ACTIVITY_NEW_TASK. The failure and null-result paths with a non-activity context should show a toast and never reach showMessage. No LoadingDialog should be created when the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Loads an action's list off the main thread and then either opens it in a new BaseActivity or
- * adds it inline to a container. The constructor shows a loading dialog at once, doInBackground
- * fetches through ApiClient, and onPostExecute routes the result by mode before dismissing the
- * dialog. A failed status or a missing result shows a message instead.
+ * adds it inline to a container. When given an activity, the constructor shows a loading dialog
+ * at once; other contexts run without one. doInBackground fetches through ApiClient, and
+ * onPostExecute routes the result by mode before dismissing any dialog. A failed status or a
+ * missing result shows a message instead, as a toast when there is no activity to show it in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client806759.BaseActivity;
 import cn.zhui.client806759.R;
@@ -23,7 +25,8 @@
 	private ActionItem item;
 	/**
 	 * 0 starts the activity, 1 starts it for a result with request code 60234, and a negative
-	 * value adds an ActionView into container.
+	 * value adds an ActionView into container. When context is not an Activity nothing can
+	 * receive a result, so 1 falls back to a plain start in a new task, as 0 does.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -65,38 +68,60 @@
 					intent.putExtra("InnerItem", innerItem);
 					intent.putExtra("ShareType", shareType);
 					// FLAG_ACTIVITY_NO_HISTORY keeps the opened screen out of the back stack once
-					// the user leaves it.
+					// the user leaves it. Flags are added rather than set so that they combine.
 					if (!item.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					}
+					// Only an activity can receive a result or start another activity inside its
+					// own task; any other context has to open the screen in a new task.
+					boolean fromActivity = context instanceof Activity;
+					if (!fromActivity) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					if(mode == 0){
 						context.startActivity(intent);
 					}else if(mode == 1){
-						((Activity) context).startActivityForResult(intent, 60234);
+						if (fromActivity) {
+							((Activity) context).startActivityForResult(intent, 60234);
+						} else {
+							context.startActivity(intent);
+						}
 					}
 				}
 				else
 				{
-					// Inline mode needs container to be non-null and context to be a BaseActivity;
-					// the other paths cast context to Activity.
+					// Inline mode needs container to be non-null and context to be a BaseActivity.
 					ActionView localActionView = new ActionView(context);
 					localActionView.setLayoutParams(layoutParams);
 					localActionView.bind((BaseActivity)context, item, this.result, 0);
 					container.addView(localActionView);
 				}
 			}
-			else
+			else if (context instanceof Activity)
 			{
 				ActionLauncher.showMessage((Activity)context, this.result.status.message, this.result.status);
 			}
+			else
+			{
+				// The message needs an activity to appear in; from any other context a toast
+				// carries the same text instead.
+				Toast.makeText(context, this.result.status.message, Toast.LENGTH_LONG).show();
+			}
+		}
+		else if (context instanceof Activity)
+		{
+			ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
 		}
 		else
 		{
-			ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
+			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 		// Reached on the success, failure and null-result paths alike, closing the dialog that the
-		// constructor opened.
-		dialog.dismiss();
+		// constructor opened; there is none when the task was started outside an activity.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		super.onPostExecute(paramActionList);
 	}
 	
@@ -112,8 +137,13 @@
 		this.shareType = shareType;
 		this.param = param;
 		
-		dialog = LoadingDialog.create(context);
-		dialog.show();
+		// A dialog needs an activity window to attach to; from any other context the task runs
+		// without one rather than failing when it is shown.
+		if (context instanceof Activity)
+		{
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
 	}
 
 	private ActionList fetchResult()
